The reply list decides who may see the 送锦旗 and 评价 links from a login snapshot taken when the adapter is built. The more-replies screen builds its adapter once and keeps it, so if the user logs out or switches accounts while that screen is still alive, rows keep offering these links to the wrong person. If nobody is logged in when the adapter is built, the first bind crashes. The row type and the links should always follow whoever is logged in at bind time. With no login, rows should still show but without the links.

Today the adapter stores `user = appContext.getLoginInfo2()` in both constructors and never reads it again. Two places depend on that field. `getItemViewType` compares `user.getUserName()` with the reply's `getRe_user_name()` to choose between `CANT_EVALUE` and `CAN_EVALUE`. `getView` does the same comparison to decide whether to add the 送锦旗 link and, when `evalue_flag` is "1", the 评价 link. The field comment says outright that a later change of login is not reflected, and the class comment says the user is read once in the constructor.

That matters because of who creates the adapter. `CircleReplyMoreActivity` builds it once with flag 2 and keeps it in a field. Any rebind after a login change still compares against the old user's name. The outer reply adapter probably creates a fresh instance per row bind through the four-argument constructor, so it only goes stale there between rebinds. The more-replies screen is the real problem. There is also a harder failure. `getLoginInfo2()` very likely returns null when nobody is logged in. The constructor stores that null without complaint, and the first `getItemViewType` or `getView` then throws on `user.getUserName()`.

I want the check to read the login at the moment it is needed. I will drop the `user` field and add a small private method that fetches `getLoginInfo2()` on each call. It returns the user's name, or null when there is no logged-in user. Both `getItemViewType` and `getView` will call it and treat null as "not addressed to me". The row then takes `CAN_EVALUE`, and neither link is appended. That matches what a logged-out viewer should see: the reply text and time, and nothing to act on.

I could keep the field and refresh it at the top of `getView`. But `getItemViewType` is called by the list on its own and not always right before `getView`, so the two could still disagree for a row. Reading the login in one helper that both methods use keeps the view type and the links consistent. It also avoids tying the adapter's correctness to the order in which the list calls it. The call is cheap compared with building half a dozen spans per row.

Nothing outside the file refers to `user`, because it is private, so removing it breaks no caller. Both constructors keep their signatures, and the calls from the outer reply adapter and from `CircleReplyMoreActivity` still compile and behave the same while the login is unchanged. I keep the `evalue_flag` test first in `getItemViewType`, as it is now, so the evaluation order for other fields does not shift. Inside `getView` only the outer condition changes. The user-type check, the self-reply check and the nested `evalue_flag` check stay as they are. The class comment currently states the snapshot behaviour and the comments beside both conditions speak only of "the logged-in user", so I will rewrite them to describe the bind-time read and the no-login case.

Take an adapter built in `CircleReplyMoreActivity` while "alice" is logged in. Consider a reply from a type-1 sender "bob", addressed to "alice", with `evalue_flag` "1". Then the login switches to "carol" and the list rebinds. Under the present lines that row still gets view type `CANT_EVALUE` and shows both 送锦旗 and 评价 to carol. Under the new lines the helper returns "carol", which does not equal "alice". The row becomes `CAN_EVALUE` and shows only name, icon, colon, text and time.

Second case: the adapter is built with nobody logged in. Take a reply with `evalue_flag` "1". Today the constructor stores null, and binding throws a NullPointerException in `getItemViewType` before any row appears. With the change, the helper returns null, so the row takes `CAN_EVALUE` and gets no links. When a user later logs in and the list rebinds, replies addressed to that user pick up their links without rebuilding the adapter.

A test should pin down three things. A row addressed to the current user with a type-1 or type-2 sender, not a self-reply, shows 送锦旗. Changing the value behind `getLoginInfo2()` between two binds changes both the view type and the presence of the links. A null login yields `CAN_EVALUE` for every row, no links, and no exception. It should also confirm that when the login is unchanged, output is identical to today's for both flag values.

@@ -4,7 +4,8 @@
  * user, it can also add the 送锦旗 and 评价 links. Each link click looks up an activity by name through
  * AppManager and calls its refresh with an action key. The flag chooses the target: 1 sends to
  * CircleReplyActivity along with parent_position, and 2 sends to CircleReplyMoreActivity. The
- * logged-in user is read once in the constructor and used by both getItemViewType and getView.
+ * logged-in user is read afresh on every call of getItemViewType and getView, so a login or logout
+ * after construction is reflected on the next bind; with nobody logged in no row offers the links.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -47,10 +48,6 @@
 	 */
 	private int flag;
 	/**
-	 * Read once at construction, so a later change of login is not reflected in this adapter.
-	 */
-	private TbUser user;// 登陆用户
-	/**
 	 * Set only by the four-argument constructor and 0 otherwise; it is passed on only by the flag
 	 * 1 reply_to click.
 	 */
@@ -61,7 +58,6 @@
 		this.list = list;
 		this.appContext = appContext;
 		this.flag = flag;
-		user = appContext.getLoginInfo2();
 	}
 
 	public CircleReplyInfoAdapter(List<CircleReplyInfo> list, AppContext appContext, int flag, int parent_position)
@@ -70,7 +66,20 @@
 		this.appContext = appContext;
 		this.flag = flag;
 		this.parent_position = parent_position;
-		user = appContext.getLoginInfo2();
+	}
+
+	/**
+	 * Reads the logged-in user at the moment of the call, so a login or logout after this adapter
+	 * was built is reflected on the next bind. Returns null when nobody is logged in.
+	 */
+	private String getLoginUserName()
+	{
+		TbUser user = appContext.getLoginInfo2();// 登陆用户
+		if (user == null)
+		{
+			return null;
+		}
+		return user.getUserName();
 	}
 
 	@Override
@@ -95,9 +104,12 @@
 	public int getItemViewType(int position)
 	{
 		CircleReplyInfo circleReplyInfo = list.get(position);
+		String loginUserName = getLoginUserName();
 		// Returns CANT_EVALUE (0) only when evalue_flag is "1" and the reply is addressed to the
-		// logged-in user; every other reply gives CAN_EVALUE (1).
-		if (circleReplyInfo.getEvalue_flag().equals("1") && user.getUserName().equals(circleReplyInfo.getRe_user_name()))
+		// user logged in right now; every other reply, and every reply when nobody is logged in,
+		// gives CAN_EVALUE (1).
+		if (circleReplyInfo.getEvalue_flag().equals("1") && loginUserName != null
+				&& loginUserName.equals(circleReplyInfo.getRe_user_name()))
 		{
 			return ReplyType.CANT_EVALUE;
 		}
@@ -281,8 +293,10 @@
 		holder.tv_content.append(ss_maohao);
 		holder.tv_content.append(ss_content);
 		holder.tv_content.append(ss_time);
-		// Only replies addressed to the logged-in user can show the 送锦旗 and 评价 links.
-		if (user.getUserName().equals(info.getRe_user_name()))
+		// Only replies addressed to the user logged in at bind time can show the 送锦旗 and 评价
+		// links; with nobody logged in neither link is shown.
+		String loginUserName = getLoginUserName();
+		if (loginUserName != null && loginUserName.equals(info.getRe_user_name()))
 		{
 			// 专家和护士才能评价
 			if (info.getUser_type() == 1 || info.getUser_type() == 2)
